Writing an AdInfo always emits every key, so an ad with few details becomes mostly JSON nulls. Callers that store or pass on ads should be able to choose a form containing only the members that have a value. The existing output must stay exactly as it is.

toJson writes each name unconditionally and then hands every property except id to a nullable adapter. For accountTag and creativeTag, that means the key goes out whether or not there is anything to say, and a null property becomes a JSON null. That is a reasonable default, but a sparsely filled ad carries a lot of keys with no information, and a caller has no way to ask for less.

I want this to be opt-in. RequestAdAdapter writes requestAd through CreativeDetailsAdapter.obj().nullable(), so changing toJson itself would alter what that path produces, and something downstream may depend on explicit nulls. A separate toJsonOmittingNulls with the same parameters leaves that path alone. Repeating the name-and-adapter pairs with a condition around each would be long, so I pair FIELD_NAMES with the property values in the same order and skip the nulls in one loop. The members are only strings and integers, so two branches choose the adapter. The price is that the value list has to follow FIELD_NAMES, and zip would silently drop a trailing extra, so a comment beside the list says so.

Take an AdInfo with id "a1", creativeTag "c7" and everything else null. Today the output ends with "accountTag":null,"creativeTag":"c7", after nulls for the other empty properties. The new method writes just "id":"a1","creativeTag":"c7". Only null counts as absent: an action of 0 is still written as 0, and an empty headline is still written as an empty string. The id is a non-null property, so it always appears.

Like toJson, the new method writes bare members, so whoever calls it must open and close the object; the obj() wrapper keeps using toJson. The header comment needs to mention the third method, since its remark about nullable adapters holds only for the existing two. A test should pin the sparse example, the zero and empty-string cases, the key order for a fully filled ad, and that fromJson gives back an equal AdInfo from either form.

@@ -4,7 +4,8 @@
  * value in a local variable, and builds AdInfo once the loop ends. toJson writes the same fourteen
  * names in list order. Neither method calls beginObject or endObject, so the caller must already
  * be positioned inside an object. Only id is read and written with a non-null adapter; every other
- * field goes through a nullable one.
+ * field goes through a nullable one there. toJsonOmittingNulls is an optional alternative to toJson
+ * that writes only the members that have a value, also without the enclosing object.
  */
 package app.ads.adapter
 
@@ -159,4 +160,26 @@
         writer.name("creativeTag")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.creativeTag)
     }
+
+    /** Like toJson, but leaves null properties out. fromJson reads both forms to the same AdInfo. */
+    fun toJsonOmittingNulls(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AdInfo
+    ) {
+        // Paired with FIELD_NAMES by position, so both lists must keep the same order and length.
+        val members = listOf<Any?>(
+            value.id, value.creative, value.action, value.format, value.icon, value.cover,
+            value.advertiser, value.advertiserURL, value.body, value.headline, value.callToAction,
+            value.destinationURL, value.accountTag, value.creativeTag
+        )
+        for ((name, member) in FIELD_NAMES.zip(members)) {
+            if (member == null) continue
+            writer.name(name)
+            when (member) {
+                is String -> StringAdapter.toJson(writer, customScalarAdapters, member)
+                is Int -> NullableIntAdapter.toJson(writer, customScalarAdapters, member)
+            }
+        }
+    }
 }
